A bean property that holds a list of file attachments cannot be bound to a file-upload control today. Reading it fails with a ClassCastException, and an upload hands the property one bare attachment whatever it holds.

Forms that collect several files need this. When the property already holds a list, even an empty one, each upload should go at its end through the property's setter, leaving the old list object untouched. Reading should give the known uploads in order, skipping attachments without one. Writing the same upload again must not duplicate it. Single-attachment properties, including null ones, should keep working as now.

The wrapper is built around one attachment per property. Its getValue casts whatever BeanUtil.getProperty returns to FileAttachment and looks that up in fileMap, and the comment above the cast says outright that anything other than a FileAttachment or null throws ClassCastException. On the write side, setValue builds one FileAttachment from the upload and passes it straight to BeanUtil.setProperty without looking at what the property holds.

So a form that gathers several files into one list property has no route through this adapter. Take a property attachments holding an empty ArrayList. Reading it now throws ClassCastException, because an ArrayList is not a FileAttachment. Uploading a.pdf now calls setProperty with a lone FileAttachment where a list belongs, which the bean most likely rejects, and the catch block then turns that into a RuntimeException.

The question is how the wrapper recognises a list property. All it has is the bean and a property name, and the one thing this code already knows how to ask for is the current value. I therefore decide on that value: if it is a List, the property is treated as multi-valued, otherwise everything follows the single path. The cost is that a list property still holding null looks exactly like an empty single one. Finding the declared type by introspection would close that gap, but it would add a second way of resolving properties beside BeanUtil, and the two could disagree. Asking the bean to start with an empty list is a modest demand, and I state it in the header comment.

For adding an upload I see two routes. One is to call add on the list the getter returns. That is short, but it fails on an immutable list, and if the getter returns a defensive copy the upload disappears without any error. The other is to copy the list, append the attachment and hand the copy to BeanUtil.setProperty. I prefer the second, since it uses the same setter the single case already depends on. It also keeps the ordering the present comment describes: the property is set first and the map entry is added afterwards, so a failing setter leaves fileMap unchanged.

The copy is always an ArrayList, so a property declared as List or Collection is fine, while one declared as some other concrete list class would probably be refused by the setter. That refusal ends up in the existing catch block as a RuntimeException, so it is at least loud. I don't try to reproduce the original list class. Only List is recognised; a Set keeps getting the cast failure on reading that it gets now.

Reading a list property has to give something useful as well. With a.pdf and then b.pdf uploaded to attachments, getValue returns a list of the two UploadedFile objects in that order. If the list also contains an attachment that never came through this adapter, perhaps one loaded from storage, fileMap has no upload for it. I leave such an entry out instead of putting null in the result, because whoever iterates wants uploads. The result can therefore be shorter than the property's own list, and the comment on the helper should say so. The result is also a fresh list, so changing it does not change the bean.

Repeated writes matter more for a list than for a single value. Writing the same UploadedFile twice to a single property merely replaces one attachment with an equivalent one. On a list it would leave two attachments for one file. Since the read side already turns a list into its uploads, setValue can ask whether the incoming value is among them and return early if it is. A user who picks the same file again in a later request probably arrives with a different UploadedFile object, and that one is added as a new entry, which I think is right: the adapter should not guess from file names.

The single path keeps its outcome. For a property holding null, getValue still casts null and calls fileMap.get with it, and setValue still passes the new attachment itself to setProperty. For a property holding an existing attachment, the new one replaces it. What does differ is that setValue now reads the property before writing it. A bean with a setter but no getter might object to that, depending on how BeanUtil treats a missing getter, so that should be checked. Binding such a property to this adapter is unlikely anyway, because reading it back already goes through getProperty.

The property read and the duplicate check both belong inside the existing try block. That way a failing getter, or a list holding something that is not a FileAttachment, surfaces during an upload as the same RuntimeException with its cause that callers get for a failing setter. In getValue there is no such wrapping today, and a wrongly typed element throws a plain ClassCastException there, in line with how a wrongly typed single value behaves.

The comments need attention too. The header speaks only of properties of type FileAttachment, and the remark in getValue says the property must hold a FileAttachment or null. Both would be wrong once lists are accepted, so the header should describe the two cases separately and the remark should apply to whatever is not a list.

A test should use a bean with one single property and one list property. It should pin that two uploads to an empty list come back in order, that the list object held beforehand is still empty, that writing the same upload twice leaves one attachment, and that an attachment with no upload is skipped on reading. For an immutable empty list, an upload should succeed. On the single property, a second upload should replace the first, and a null property should still accept one. A setter that throws should still produce a RuntimeException, with the list on the bean unchanged.

@@ -1,9 +1,15 @@
 /*
- * Bridges XPages file-upload controls and bean properties of type FileAttachment. The outer data
- * object wraps whatever key it receives, treated as a bean, in an ObjectPropertyWrapper, and the
- * wrapper treats its own key as a property name on that bean. Writing an UploadedFile stores a new
- * FileAttachment on the property and records the pair in the shared static map. Reading the
- * property looks its attachment up in that map to hand back the UploadedFile.
+ * Bridges XPages file-upload controls and bean properties that hold one FileAttachment or a List of
+ * them. The outer data object wraps whatever key it receives, treated as a bean, in an
+ * ObjectPropertyWrapper, and the wrapper treats its own key as a property name on that bean.
+ *
+ * Single property: writing an UploadedFile stores a new FileAttachment on the property and records
+ * the pair in the shared static map. Reading the property looks its attachment up in that map to
+ * hand back the UploadedFile.
+ *
+ * List property: writing an UploadedFile adds a new FileAttachment at the end of the list, and
+ * reading hands back a list of UploadedFiles. The bean has to start out with a list, an empty one
+ * will do, because a property that holds null is taken for a single one.
  */
 package net.pribeno.endeavour60.xsp.beans;
 
@@ -14,7 +20,9 @@
 import jakarta.inject.Named;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -68,10 +76,26 @@
 
         @Override
         public Object getValue(Object key) {
-            // The property must hold a FileAttachment or null, or the cast throws
+            Object current = BeanUtil.getProperty(bean, NullUtil.toString(key));
+            if(current instanceof List) {
+                return uploadsOf((List<?>) current);
+            }
+            // Anything but a list must be a FileAttachment or null, or the cast throws
             // ClassCastException.
-            FileAttachment upload = (FileAttachment) BeanUtil.getProperty(bean, NullUtil.toString(key));
-            return fileMap.get(upload);
+            return fileMap.get((FileAttachment) current);
+        }
+
+        // Attachments that did not come from an upload here have no UploadedFile and are left out,
+        // so the result can be shorter than the given list.
+        private static List<UIFileuploadEx.UploadedFile> uploadsOf(List<?> attachments) {
+            List<UIFileuploadEx.UploadedFile> uploads = new ArrayList<>();
+            for(Object attachment : attachments) {
+                UIFileuploadEx.UploadedFile upload = fileMap.get((FileAttachment) attachment);
+                if(upload != null) {
+                    uploads.add(upload);
+                }
+            }
+            return uploads;
         }
 
         @Override
@@ -89,9 +113,15 @@
                 FileAttachment upload = new FileAttachment(name, Objects.requireNonNull(serverFile.toPath()));
                 
                 try {
+                    String property = NullUtil.toString(key);
+                    Object current = BeanUtil.getProperty(bean, property);
+                    if(current instanceof List && uploadsOf((List<?>) current).contains(value)) {
+                        // The same upload written again must not end up in the list twice.
+                        return;
+                    }
                     // The property is set before the map entry is added, so when setProperty fails
                     // the map stays unchanged and the failure surfaces as a RuntimeException.
-                    BeanUtil.setProperty(bean, NullUtil.toString(key),upload);
+                    BeanUtil.setProperty(bean, property, withUpload(current, upload));
                     fileMap.put(upload,(UIFileuploadEx.UploadedFile) value);
                 } catch(Exception e) {
                     throw new RuntimeException(e);
@@ -101,6 +131,18 @@
                 throw new IllegalArgumentException("Unexpected value "+value);
             }
         }
+
+        // The new value for a property: the attachment itself, or for a list property a copy of the
+        // list with the attachment at its end. The copy also covers immutable lists and getters
+        // that hand out a copy of their own.
+        private static Object withUpload(Object current, FileAttachment upload) {
+            if(!(current instanceof List)) {
+                return upload;
+            }
+            List<Object> attachments = new ArrayList<>((List<?>) current);
+            attachments.add(upload);
+            return attachments;
+        }
         
     }
 
